The tests for the notifications screen only open it automatically. The launch intent they build can also ask for a manual opening, but nothing exercises that. The tests say that only the opportunity row ends the screen, yet they never tap the section headers. When the list does not fill in time, the run dies with a null pointer instead of saying what it was waiting for. Please cover the manual opening and the header rows, confirm that picking an opportunity really closes the screen, check that a failed automatic opening returns no data, and make timeouts readable.

The helper `ficha` takes `lAutomati` and sends it as the `plAutomati` extra, so the tests have a switch between an automatic and a manual opening. Its own comment admits that both tests pass true. The false side of the switch is therefore dead weight: a regression that broke the screen only when someone opens it by hand would leave both tests green.

The second gap is in the row checks. The picking test taps row 3, the note, and asserts that the screen is not finishing, then taps row 1, the opportunity. The comment above the first tap claims that only the opportunity row ends the screen. The list has four rows, though, and rows 0 and 2 are the OP and NT headers. Nobody taps those, so half of the claim is untested. Headers are a likely place for a slip, because a click handler that works from the position has to tell them apart from real items.

The third weakness is what happens when the wait runs out. The picking test loops up to 100 times with a 100 ms sleep while `lv.getAdapter()` is null, and then goes straight to `lv.getAdapter().getCount()`. If the back office never answers, the loop simply ends and that call throws a `NullPointerException`. The failure points at a count, when the real news is that nothing arrived. The no-connection test does better, since it asserts `a.isFinishing()` after its loop, but with a bare assertion that carries no message.

Both loops do the same job with a different condition, so I want one polling method, `espera`, that takes a message and a `BooleanSupplier`. It keeps the present rhythm of 100 tries of 100 ms with the main Looper idled after each sleep, and it ends by asserting the condition with the message. Adding a null assertion after the first loop would be smaller, but with more tests needing the same wait it would mean copying the loop again.

To make the difference concrete, take a list that never gets its adapter. Under the present lines the test sleeps for about ten seconds and then fails with a null pointer at the count. Under the new ones it sleeps just as long and fails with "The list never filled". When the adapter arrives after, say, three tries, both versions stop there and go on to expect 4 rows, so a healthy run does not get slower.

For the manual opening I prefer running the whole existing sequence with the flag as a parameter over writing a lighter copy. The body of the picking test becomes `eligeLaOportunidad(boolean lAutomati)`, and two short tests call it, one with true and one with false. The existing test keeps its name and every one of its checks. With `lAutomati` false the expectations are identical: 4 rows, the screen still open after row 3, then `RESULT_OK` with `cCodigo` "A002", `iPres` 1, `iLoteProm` 0, an empty `Lista_noti` and 2 entries in `Lista_NT`.

Keeping the note tap in both runs is deliberate. `Lista_NT` comes back with 2 entries after that tap, and I do not know from the test alone whether the tap has any influence on the number. If the manual run skipped it and still expected 2, I would be asserting something new without meaning to. With the same steps on both sides, the flag is the only thing that differs.

That the manual opening returns the same result is an inference. What the tests do establish is that with the flag set a failed read closes the screen, and the flag probably does not matter once the list is there. If the new case fails on its first run, that difference is worth looking at before anyone touches the expectation. I leave out a manual opening against a dead address, because the right outcome there is not established, and waiting for something not to happen would be a weak check in any case.

The header case opens the screen against the server, taps rows 0 and 2, and after each tap expects the screen not to be finishing and to hold no result intent. The second condition guards against a handler that prepares a result without closing. At the end it checks that the list still has 4 rows, so a header tap cannot quietly drop anything either. It rests on the statement already written in the test, and I expect the screen to honour it, though this also has to be confirmed by running it.

Two existing checks can be sharper at almost no cost. After the tap on row 1 the test reads the result code and the intent, but never asks whether the screen is closing. An activity that sets `RESULT_OK` and stays open would pass today, so I add `assertTrue(a.isFinishing())` there. In the no-connection test the comment says the screen closes without a result intent, while only `RESULT_CANCELED` is verified. An `assertNull` on the intent turns the comment into a check.

Starting the server stays in each test, with the stop in `finally`, so a failed wait or assertion still releases the port. Building the address from the bound port, opening the activity and waiting for the adapter move together into `abreConLista`, because the picking sequence and the header case need exactly that. It returns the activity, and each caller looks up the list view again, which is cheap and avoids handing back a pair.

The comments have to follow. The opening one speaks of a first and a second test and says that both poll, and the one on `ficha` says both pass true; each becomes false once there are four tests. On the import side I need `assertNull` and `BooleanSupplier`. The lambda only captures a local variable that is assigned once, so the wait for the adapter compiles without extra ceremony.

@@ -1,15 +1,17 @@
 /*
  * Drives FrmNotificaciones with a launch intent built by ficha, which also stores a licence in the
- * "parametros" preferences. The first test starts the BackOffice HTTP server and waits for the
- * list to fill. It then taps a note and then an opportunity, and checks the result intent. The
- * second test points at a loopback address where the connection is expected to fail, and expects
- * the automatic opening to end cancelled. Results arrive asynchronously, so both tests poll: they
- * sleep, idle the main Looper, and try again up to 100 times, about ten seconds.
+ * "parametros" preferences. Three tests start the BackOffice HTTP server and wait for the list to
+ * fill. Two of them, an automatic and a manual opening, tap a note and then an opportunity, and
+ * check the result intent. The third taps the headers, which must not end the screen. The last
+ * test points at a loopback address where the connection is expected to fail, and expects the
+ * automatic opening to end cancelled. Results arrive asynchronously, so every test polls with
+ * espera: sleep, idle the main Looper, and try again up to 100 times, about ten seconds.
  */
 package welrozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backoffice.BackOffice;
 import welrozo.beans.EEOportunidades;
@@ -39,8 +42,8 @@
 public class FrmNotificacionesTest {
 
     /**
-     * lAutomati is sent as "plAutomati". Both tests pass true; the second shows that with it set,
-     * a failed read closes the screen.
+     * lAutomati is sent as "plAutomati": true for an automatic opening, false for a manual one.
+     * With it set, a failed read closes the screen.
      */
     static Intent ficha(String url, boolean lAutomati) {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -52,20 +55,42 @@
                 .putExtra("piEjercicio", 2025).putExtra("piDE", 0).putExtra("piAge", 3).putExtra("plAutomati", lAutomati);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Polls until the condition holds; when the tries run out, fails with sMensaje. */
+    private static void espera(String sMensaje, BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(sMensaje, condicion.getAsBoolean());
+    }
+
+    /** Opens the screen against the server and returns it once its list has arrived. */
+    private static FrmNotificaciones abreConLista(HttpServer server, boolean lAutomati) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wsa/wsa1";
+        FrmNotificaciones a = Robolectric.buildActivity(FrmNotificaciones.class, ficha(url, lAutomati)).setup().get();
+        ListView lv = a.findViewById(R.id.lvNotificaciones);
+        espera("The list never filled", () -> lv.getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void laOportunidadElegidaVuelveConLasNotasPendientes() throws Exception {
+        eligeLaOportunidad(true);
+    }
+
+    @Test
+    public void laAperturaManualDevuelveLoMismo() throws Exception {
+        eligeLaOportunidad(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void eligeLaOportunidad(boolean lAutomati) throws Exception {
         // Port 0 leaves the port choice to the server. The port actually bound is read back from
         // getAddress() to build the URL.
         HttpServer server = BackOffice.start(0, Files.createTempDirectory("backoffice"));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wsa/wsa1";
-            FrmNotificaciones a = Robolectric.buildActivity(FrmNotificaciones.class, ficha(url, true)).setup().get();
+            FrmNotificaciones a = abreConLista(server, lAutomati);
             ListView lv = a.findViewById(R.id.lvNotificaciones);
-            for (int i = 0; i < 100 && lv.getAdapter() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // OP header, the opportunity, NT header, the note.
             assertEquals(4, lv.getAdapter().getCount());
             // Row 3 is the note. Tapping it must leave the screen open; only the opportunity row
@@ -76,6 +101,7 @@
             // item's cCodigo, iPres and iLoteProm. It also returns the remaining lists: Lista_noti
             // is empty, since its one opportunity was taken, and Lista_NT has 2 entries.
             lv.performItemClick(null, 1, 0);
+            assertTrue(a.isFinishing());
             ShadowActivity sa = shadowOf(a);
             assertEquals(Activity.RESULT_OK, sa.getResultCode());
             Intent r = sa.getResultIntent();
@@ -92,14 +118,29 @@
     }
 
     @Test
+    public void lasCabecerasNoCierranLaPantalla() throws Exception {
+        HttpServer server = BackOffice.start(0, Files.createTempDirectory("backoffice"));
+        try {
+            FrmNotificaciones a = abreConLista(server, true);
+            ListView lv = a.findViewById(R.id.lvNotificaciones);
+            // Row 0 is the OP header and row 2 the NT header.
+            for (int iFila : new int[] {0, 2}) {
+                lv.performItemClick(null, iFila, 0);
+                assertFalse("Header row " + iFila, a.isFinishing());
+                assertNull("Header row " + iFila, shadowOf(a).getResultIntent());
+            }
+            assertEquals(4, lv.getAdapter().getCount());
+        } finally {
+            BackOffice.stop(server);
+        }
+    }
+
+    @Test
     public void sinConexionLaAperturaAutomaticaSeCierra() throws Exception {
         FrmNotificaciones a = Robolectric.buildActivity(FrmNotificaciones.class, ficha("http://127.0.0.1:9/wsa/wsa1", true)).setup().get();
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.isFinishing());
+        espera("The screen never closed", a::isFinishing);
         // The screen closes without a result intent, so the code stays RESULT_CANCELED.
+        assertNull(shadowOf(a).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
